The gambit loader's `init` is one long method that sends two unrelated requests and does everything for both inline: transport, success checks, JSON parsing and assigning the static fields. On the catalogue side, the "cancel the whole data load" call and its label are written out twice, once for a failed reply and once for a transport error, so the two could drift apart. The parsing can't be tested without a live HTTP exchange. Each request should be handled on its own, with the catalogue's cancel path written once and the JSON-to-data step checkable directly. Behaviour must stay exactly as it is today.

Today `init` creates one `HttpClient`, reads the base URL, and fires two GET requests one after the other. Each request subscribes with its own success and error callbacks. The first builds a name-keyed `JsonObject` from the catalogue array and assigns it to `raidGambitsJson`. The second reads a `"list"` array out of the reply's data object and assigns a fresh list to `updatedGambitsList`. All of it sits inline in the one method body, so the two loaders are only told apart by reading the lambdas carefully.

The most concrete duplication is on the catalogue side. Both the `!response.isSuccess()` branch and the error callback call `PrideZoInitService.cancelAllDataLoaded("the gambit catalogue", ...)`. They differ only in the failure kind: the reply's own `failureKind()` in one, `ApiFailureKind.TRANSPORT` in the other. The label string is typed twice. If one copy changes, the init service would report the same failure under two names depending on how it failed. I want that cancel call written once, behind a small private helper that takes only the kind. The label becomes a private constant next to the other static configuration.

The second weakness is that the parsing is tangled with the network. The catalogue rules are easy to state: a null array keeps the old map, each element's `"name"` becomes the key, and a later duplicate name overwrites an earlier one. The current-list rules are just as easy: no data object, no `"list"` key, or a `"list"` that is not an array all mean "keep the old list". Right now none of these can be exercised without faking an HTTP exchange. I will pull each into a package-private static function. `parseCatalogue` takes the `JsonArray` and returns the map, or null when the array is null. `parseCurrentList` takes the data `JsonObject` and returns the new list, or null when there is nothing usable. Package-private is enough for a test in the same package, and it keeps them out of the public surface that other classes use.

With the parsers split off, `init` reduces to creating the client, reading the base URL, and calling two private methods, one per request. Each keeps its own subscribe and error handling. I am deliberately not trying to merge the two requests into one generic "fetch and apply" helper, even though their shape looks similar. Their failure policies are opposite: the catalogue checks `isSuccess()` and cancels the whole client data load, while the current list never checks success, only logs, and never cancels. A shared helper would need flags to express that difference, and that is harder to read than two short methods whose names say what they load.

I also keep the single `HttpClient` instance shared between both requests by passing it in, rather than letting each method build its own. The requests still go out back to back without waiting on each other. The class header promises this, and it still holds.

Behaviour must not move at all. The log texts stay identical: "gambit catalogue load failed: " plus the error summary, the two-argument warn with the throwable, "current gambits: " plus the list, and "could not load current gambits". The failure branch still returns early after cancelling. The null-array case still neither assigns nor cancels, because `parseCatalogue` returns null and the caller only assigns on a non-null map. An empty array still yields an empty, non-null map that replaces the old one, just as the old loop did. Parsing exceptions do not change either: a non-object element or a missing `"name"` still throws inside the subscribe callback, because the parser is called from there.

For the current list, `parseCurrentList` performs the same three-part guard: `data == null`, `!data.has("list")`, `!data.get("list").isJsonArray()`. It then calls `getAsString()` on each element as before. The callback returns early on null, and otherwise assigns and logs in the same order. The list is still built fresh and assigned whole, never mutated in place, so the field comment about readers holding the old list stays true. The comment about building the map locally and assigning it once moves with the code and is reworded: the parser builds it and the caller assigns it.

Two examples with concrete values. First, a catalogue reply whose data array is `[{"name":"A","x":1},{"name":"A","x":2}]`. Under the current lines the loop adds "A" twice and `raidGambitsJson` ends as `{"A":{"name":"A","x":2}}`. Under the new lines `parseCatalogue` returns that same object and the callback assigns it. Second, a current-list reply whose data is `{"list":"X"}`. Today the `isJsonArray()` check fails and the callback returns with the old list in place. With the new lines `parseCurrentList` returns null and the callback returns the same way. With `{"list":["X","Y"]}`, both versions assign `["X","Y"]` and log "current gambits: [X, Y]".

Nothing outside the class needs to change. The public fields keep their names and types. `init` and `refreshOnOpen` keep their signatures. The mixin still assigns `updatedGambitsList` directly, and the init service's test still adds to it, which works because the initial value is still a plain mutable `ArrayList`. The renderers and the GUI scanner read `raidGambitsJson` as before and already cope with it being null, which stays possible until the first good catalogue reply.

Tests should then pin down the parsing rules directly. `parseCatalogue(null)` is null. An empty array gives an empty object. A duplicate name keeps the later entry. `parseCurrentList` returns null for a null object, a missing key and a non-array `"list"`, and returns names in order for a proper array. A test of the cancel path would also be worth having: both a failed reply and a transport error should reach `cancelAllDataLoaded` with the same label. That probably needs a way to stub the HTTP client, which still has to be checked.

@@ -40,6 +40,8 @@
     // consumes the window too and is retried on the next open after it.
     private static final long REFRESH_COOLDOWN_MS = 60_000L;
     private static volatile long lastFetchAttemptMs = 0L;
+    /** Label the init service reports when the catalogue load fails, however it fails. */
+    private static final String CATALOGUE_LABEL = "the gambit catalogue";
 
     /** Re-fetch the catalogue + current-gambit list on an explicit screen open,
      *  throttled by {@link #REFRESH_COOLDOWN_MS}. No-op if still inside the window. */
@@ -53,48 +55,71 @@
     }
 
     public static void init() {
-
         HttpClient httpClient = new HttpClient();
         String baseUrl = PrideZoClient.ENV.apiBaseUrl();
+        // Both requests go out at once; each reply is handled on its own.
+        fetchCatalogue(httpClient, baseUrl);
+        fetchCurrentList(httpClient, baseUrl);
+    }
+
+    /** Loads the catalogue; a failed load cancels the client's whole data load. */
+    private static void fetchCatalogue(HttpClient httpClient, String baseUrl) {
         httpClient.exchange("GET", baseUrl + "/raid-gambit/catalogue", null)
                 .subscribe(response -> {
                     // On failure the old map stays in place, and the reply's own failure kind is
                     // passed on.
                     if (!response.isSuccess()) {
                         Logger.warn("gambit catalogue load failed: " + response.errorSummary());
-                        PrideZoInitService.cancelAllDataLoaded("the gambit catalogue",
-                                response.failureKind());
+                        cancelCatalogueLoad(response.failureKind());
                         return;
                     }
-                    JsonArray gambits = response.dataArray();
                     // A null array keeps the old map and cancels nothing.
-                    if (gambits == null) return;
-                    JsonObject map = new JsonObject();
-                    for (JsonElement element : gambits) {
-                        JsonObject obj = element.getAsJsonObject();
-                        map.add(obj.get("name").getAsString(), obj);
-                    }
-                    // The map is built locally and assigned once, so readers never see it half
-                    // filled.
-                    raidGambitsJson = map;
+                    JsonObject map = parseCatalogue(response.dataArray());
+                    if (map != null) raidGambitsJson = map;
                 }, err -> {
                     Logger.warn("gambit catalogue load failed", err);
-                    PrideZoInitService.cancelAllDataLoaded("the gambit catalogue",
-                            ApiFailureKind.TRANSPORT);
+                    cancelCatalogueLoad(ApiFailureKind.TRANSPORT);
                 });
+    }
 
+    /** Loads the names of the gambits current now; failures here are only logged. */
+    private static void fetchCurrentList(HttpClient httpClient, String baseUrl) {
         httpClient.exchange("GET", baseUrl + "/raid-gambit", null)
                 .subscribe(response -> {
                     // This reply is not checked for success: anything without a "list" array keeps
                     // the old list, and errors here never cancel loading.
-                    JsonObject data = response.dataObject();
-                    if (data == null || !data.has("list") || !data.get("list").isJsonArray()) return;
-                    JsonArray arr = data.getAsJsonArray("list");
-                    List<String> updated = new ArrayList<>();
-                    for (JsonElement e : arr) updated.add(e.getAsString());
+                    List<String> updated = parseCurrentList(response.dataObject());
+                    if (updated == null) return;
                     updatedGambitsList = updated;
                     Logger.printWithWrapper("current gambits: " + updatedGambitsList);
                 }, err -> Logger.warn("could not load current gambits", err));
+    }
 
+    private static void cancelCatalogueLoad(ApiFailureKind kind) {
+        PrideZoInitService.cancelAllDataLoaded(CATALOGUE_LABEL, kind);
+    }
+
+    /**
+     * Builds the name-keyed catalogue from the reply's data array, or returns null when there is
+     * no array. A gambit with a duplicate name overwrites the earlier one.
+     */
+    static JsonObject parseCatalogue(JsonArray gambits) {
+        if (gambits == null) return null;
+        // The map is built locally and the caller assigns it once, so readers never see it half
+        // filled.
+        JsonObject map = new JsonObject();
+        for (JsonElement element : gambits) {
+            JsonObject obj = element.getAsJsonObject();
+            map.add(obj.get("name").getAsString(), obj);
+        }
+        return map;
+    }
+
+    /** Reads the "list" array of current gambit names, or returns null when there is none. */
+    static List<String> parseCurrentList(JsonObject data) {
+        if (data == null || !data.has("list") || !data.get("list").isJsonArray()) return null;
+        List<String> updated = new ArrayList<>();
+        for (JsonElement e : data.getAsJsonArray("list")) updated.add(e.getAsString());
+        return updated;
     }
 }
